The dice picker keeps its current picks in ChosenDice1 and ChosenDice2, which every open dialog shares. If a second dialog opens before the first is finished, the first shows one pair of dice and confirms another. A dialog closed without OK also leaves its half-made picks behind. Each dialog should keep its own picks, so that what it shows is what OK reports. ChosenDice1 and ChosenDice2 stay the place where the OK listener reads the result, but should change only when OK is tapped, not on opening or on each die tap. The calls to show and showThread stay as they are.

Two public static ints, ChosenDice1 and ChosenDice2, do two jobs today. They are the working state of an open dialog, because show writes d1 and d2 into them and each tap on a die advances them. They are also the result, because the OK handler calls the listener and the listener reads them. The second job suits a static field well enough, if the value is read promptly. The first does not, because working state belongs to one dialog and these fields belong to all of them.

The comment above the fields already admits it: opening a second dialog overwrites the first one's picks. The images do not follow, though. Each die image is set once from d1 or d2 and after that only when its own button is tapped. So once a second dialog has opened, the first still shows its old dice while the numbers behind them are somebody else's.

Take a first dialog opened with 3 and 4, and a second opened over it with 1 and 1. Under the present code the static fields now hold 1 and 1. Suppose the second goes away without OK and the user taps the first die of the first dialog. The handler computes 1 % 6 + 1, so the image jumps from 3 to 2 instead of moving on to 4. OK then reports 2 and 1, while the screen shows 2 and 4. The user has confirmed a roll that was never displayed.

The overlap does not need anything exotic. showThread hands back a Runnable meant to be run later, so two of them can be queued and run one after the other, and nothing in show checks whether a dialog is already up. Whether the game does this in practice still has to be checked at the callers, but the class should not depend on them being careful.

A single dialog has a milder form of the same fault. Open it with 6 and 2, tap the first die once, and ChosenDice1 becomes 1 by the wrap-around. If the dialog is then closed by some route other than OK, which probably depends on the base class, the fields stay at 1 and 2 although nobody confirmed them. Even opening the dialog replaces the last confirmed pair with the seeds.

The fix is to separate the two jobs. I give each die a small object that holds its button and its current value and acts as that button's click listener. A dialog creates two of them, seeded from d1 and d2, and nothing outside that dialog's show call refers to them. The static fields are written in exactly one place, the OK handler, right before the listener is called.

With the same example, the first dialog's dice hold 3 and 4 whatever the second one does. A tap gives 3 % 6 + 1, so the image moves to 4, and OK publishes 4 and 4, which is what is on the screen. In the single-dialog case the tap still takes 6 to 1 on the image, but without OK the fields keep what they held before. If nothing has been confirmed yet, that is the declared 1 and 6.

The obvious smaller alternative is a pair of int fields on the dialog instance. That would cure the sharing too, but it would keep two nearly identical anonymous listeners that differ only in which variable and button they name. Since both have to be rewritten anyway to stop touching the statics, one class that pairs a value with its image is the better shape: the stepping rule stands once, and a value cannot be advanced without its own button being redrawn.

I also considered passing the picks to the listener directly, which would make the static fields unnecessary. That means a different listener contract, and the OK handler calls okListener.OnEvent with the button and nothing else. Existing listeners probably read ChosenDice1 and ChosenDice2, so the names, types and public access stay, and so does the order: publish, call the listener, dismiss. A null listener is still tolerated, and the fields are still filled in that case for anyone who reads them afterwards.

One change is visible from outside. Code that looks at the static fields while a dialog is open, or after it was abandoned, now sees the last confirmed pair rather than the picks in progress. That is the intent, since an unconfirmed pick is not a result, but it is worth searching for readers outside OK listeners. The fields also remain shared as a result slot: a listener that puts off reading them could find the pair from a later OK, so the comment on the fields should say to read them while the listener runs.

The comments need care because two of them describe the old arrangement. The description at the top says that the current picks live in the static fields, and the one on the fields warns about a second dialog overwriting the first. Both become false and have to be reworded. The handler's remark that the listener runs before dismiss remains true and is still useful, so I keep its sense next to the two assignments.

A test should open two dialogs with different seeds, tap a die in the first, confirm it, and check that the listener sees the first dialog's values. A second should tap a die, dismiss without OK and check that both fields are untouched. A third should step one die from 6 to 1 and confirm, which pins the wrap-around and shows that the other die keeps its seed. Clicks can be driven with performClick on the buttons, so none of this needs new hooks in the class.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks two dice values by tapping each die image, which steps
- * through the values 1 to 6. The current picks live in the public static fields ChosenDice1 and
- * ChosenDice2. show seeds them from d1 and d2, the dice buttons advance them, and the OK listener
- * reads them before the dialog closes. showThread wraps the same call in a Runnable so it can be
- * posted for later execution.
+ * through the values 1 to 6. While a dialog is open it keeps its picks to itself: show seeds them
+ * from d1 and d2 and the dice buttons advance them. OK copies them to the public static fields
+ * ChosenDice1 and ChosenDice2 just before the OK listener runs, so the listener reads them there;
+ * closing the dialog any other way leaves both fields as they were. showThread wraps the same call
+ * in a Runnable so it can be posted for later execution.
  */
 package elmelio.ui.games.dialogs;
 
@@ -20,8 +21,8 @@
 public class BGDiceDialog extends CustomDialog
 {
 	/**
-	 * Static, so every dialog instance shares these values; opening a second dialog overwrites the
-	 * first one's picks.
+	 * The picks of the dialog confirmed last. Static, so every dialog writes here when its OK button
+	 * is tapped; a listener should read both values while it runs, before another OK replaces them.
 	 */
 	public static int ChosenDice1 = 1;
 	public static int ChosenDice2 = 6;
@@ -43,6 +44,32 @@
 		diceButton.setImageResource(getResByDiceNum(diceValue));
 	}
 	
+	/**
+	 * One die of one dialog: its button and the value picked so far. Dialogs that are open at the
+	 * same time therefore do not touch each other's picks.
+	 */
+	private static class DicePicker implements View.OnClickListener
+	{
+		private final ImageButton diceButton;
+		private int diceValue;
+		
+		DicePicker(ImageButton diceButton, int diceValue)
+		{
+			this.diceButton = diceButton;
+			this.diceValue = diceValue;
+			changeDice(diceButton, diceValue);
+			diceButton.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			// Wraps 6 back to 1: 6 % 6 + 1 = 1, while 3 % 6 + 1 = 4.
+			diceValue = diceValue % 6 + 1;
+			changeDice(diceButton, diceValue);
+		}
+	}
+	
 	public static Runnable showThread(final Context context,
 			final int d1, final int d2, final GeneralListener okListener)
 	{
@@ -61,35 +88,11 @@
 	{
 		final BGDiceDialog dialog = new BGDiceDialog(context);
 
-		ChosenDice1 = d1;
-		ChosenDice2 = d2;
-		
 		final ImageButton button1 = (ImageButton) dialog.findViewById(R.id.dialogButtonDice1);
-		changeDice(button1, d1);
-			
-		button1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Wraps 6 back to 1: 6 % 6 + 1 = 1, while 3 % 6 + 1 = 4.
-				ChosenDice1 = ChosenDice1 % 6 + 1;
-				changeDice(button1, ChosenDice1);
-			}
-		});
+		final DicePicker picker1 = new DicePicker(button1, d1);
 
 		final ImageButton button2 = (ImageButton) dialog.findViewById(R.id.dialogButtonDice2);
-		changeDice(button2, d2);
-			
-		button2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ChosenDice2 = ChosenDice2 % 6 + 1;
-				changeDice(button2, ChosenDice2);				
-			}
-		});
+		final DicePicker picker2 = new DicePicker(button2, d2);
 		
 		final Button buttonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
 		buttonOK.setOnClickListener(new View.OnClickListener()
@@ -97,7 +100,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The listener runs before dismiss and reads ChosenDice1/2.
+				// Publish this dialog's picks first: the listener runs before dismiss and reads
+				// ChosenDice1/2.
+				ChosenDice1 = picker1.diceValue;
+				ChosenDice2 = picker2.diceValue;
 				if(okListener != null) okListener.OnEvent(buttonOK);
 				dialog.dismiss();
 			}
